The dust drift can emit broken geometry in a few edge cases. If the normalized time is NaN, the clamp lets it through, the bounds check passes it, and every dust quad gets NaN positions and size. A zero, negative or NaN opacity still requests a buffer and emits quads that cannot be seen. A pose whose model yields a NaN or infinite corner turns into a dust point with a non-finite centre. An empty capture still opens a buffer. These inputs should draw nothing, or drop only the bad point, and leave normal drifts unchanged.

The drawing step turns `t` into `age` with `Math.clamp((t - 0.18) / 0.82, 0.0, 1.0)` and then returns only when `age <= 0.0 || age >= 1.0`. That check is meant to be the gate, and the comment above it says only `t` strictly between 0.18 and 1 draws anything. For a NaN `t` this does not hold. `Math.clamp` returns NaN for a NaN value, and both comparisons are false for NaN, so the loop runs. Every point then gets `x = p.x + sin(phase) * NaN`, the same for `y` and `z`, and `size` becomes NaN too. The result is 64 quads at NaN coordinates for a full list of 32 points. An infinite `t` is already safe, because the clamp maps it to 0 or 1 and the check rejects it.

Opacity has a similar gap. `col` is `Colors.alpha(tint, opacity * sin(PI * age) * 0.8)`. With an opacity of 0 and `t = 0.59`, `age` is 0.5 and the sine is 1, so the alpha factor is 0. The code still calls `buffers.method_73477` with the particle layer and emits two quads per point, none of them visible. A negative opacity is no better. A NaN opacity gives `Colors.alpha` an alpha factor with no meaning. The afterimage caller feeds the configured opacity straight into this parameter, so the method should reject these values itself.

The third case is in `Capture.finish`. Corner positions and texture coordinates are summed over four vertices and divided by four. If any corner of a kept quad is NaN or infinite, for example from a broken animation angle in the pose, the stored `Point` carries a non-finite centre. That point then poisons its two quads on every frame of the drift. The fix belongs at capture time: such a quad is simply not turned into a point. I check all five averages with `Float.isFinite` through a small varargs helper inside `Capture`. NaN and infinity both fail that test, and infinity plus negative infinity also collapses to NaN.

For a rejected quad I considered letting the next quad take its place by not advancing `faces`. That would shift the every-other pattern for the rest of the model and change which quads become points for every later part. Dropping the point keeps the selection identical for healthy quads and only shortens the list. The cap of 32 still counts only accepted points. The sums are still reset after every fourth vertex either way, so one bad quad cannot leak into the next.

A fully broken pose can now produce an empty list. `draw` currently requests the particle buffer before looking at the points, so I return early when `points` is empty. This also covers a model that emits fewer than four vertices. I put the NaN-`t` test and the opacity test at the top of `draw`, before `age` is computed, and extend the existing comment to explain why NaN needs its own check. I write the opacity test as `!(opacity > 0.0)` so that NaN, zero and negatives are all turned away by one comparison. I leave opacities above 1 alone, because I do not know how `Colors.alpha` treats them and callers may rely on the current result.

The doc comment on `capture` gains a sentence that non-finite quads are skipped and that the list may be empty. That makes the contract clear to the afterimage code that stores the list. No signatures change. The afterimage class still calls `PoseDust.capture(model)` and `PoseDust.draw(...)` exactly as today.

For ordinary values nothing moves. With `t = 0.59`, opacity 0.6 and a healthy model, the checks pass and the gate is unchanged. `age` is still 0.5, the drop is 0.1125, the size is 0.007 and the alpha factor is 0.48, drawn from the same captured points. With `t = NaN` the method now returns before touching the buffers. With opacity 0 it returns instead of emitting invisible quads.

Tests should pin down several cases. `draw` with NaN `t`, with opacity 0, with negative opacity and with NaN opacity must never request a buffer, and neither must a call with an empty point list. A capture whose third quad has a NaN corner must lose only that point while the first and fifth quads still appear. A capture where every quad is non-finite must return an empty list.

@@ -23,7 +23,8 @@
 
 	/**
 	 * The identity matrix stack keeps the points in the model's own space; finish commits the last
-	 * vertex, which would otherwise still be pending.
+	 * vertex, which would otherwise still be pending. Quads whose averaged centre or texture
+	 * coordinate is not finite are skipped, so a broken pose may give fewer points or none at all.
 	 */
 	static List<Point> capture(class_591 model) {
 		var sink = new Capture();
@@ -34,7 +35,11 @@
 
 	static void draw(class_4587 matrices, class_4597 buffers, class_2960 texture, List<Point> points, double t, double opacity, int tint) {
 		// Only t strictly between 0.18 and 1 draws anything: t = 0.59 gives age 0.5, a drop of
-		// 0.1125 and size 0.007.
+		// 0.1125 and size 0.007. A NaN t passes through the clamp unchanged and fails both bounds
+		// below, so it is turned away here before it can reach the vertex positions.
+		if (points.isEmpty() || Double.isNaN(t)) return;
+		// An opacity that is NaN, zero or negative would only emit quads that cannot be seen.
+		if (!(opacity > 0.0)) return;
 		double age = Math.clamp((t - 0.18) / 0.82, 0.0, 1.0);
 		if (age <= 0.0 || age >= 1.0) return;
 		var out = SpiritMaterial.wrap(buffers.method_73477(SpiritMaterial.particleLayer(texture)), 0.0, 0.35, 1.0);
@@ -81,9 +86,21 @@
 			// Every other quad is kept: 8 vertices make two faces and only the first becomes a
 			// point.
 			if (faces++ % 2 == 0 && points.size() < 32) {
-				points.add(new Point(sx / 4.0F, sy / 4.0F, sz / 4.0F, su / 4.0F, sv / 4.0F));
+				float cx = sx / 4.0F, cy = sy / 4.0F, cz = sz / 4.0F, cu = su / 4.0F, cv = sv / 4.0F;
+				// A quad with a NaN or infinite corner would place its point nowhere sensible; it is
+				// dropped, and the following quads keep the same every-other selection.
+				if (finite(cx, cy, cz, cu, cv)) {
+					points.add(new Point(cx, cy, cz, cu, cv));
+				}
 			}
 			sx = sy = sz = su = sv = 0.0F;
+		}
+
+		private static boolean finite(float... values) {
+			for (float value : values) {
+				if (!Float.isFinite(value)) return false;
+			}
+			return true;
 		}
 
 		@Override
